Drawing a pager page whose index has no account type throws IndexOutOfBoundsException, and it does so in the middle of emitting the page's layout node. A list that gets shorter while the pager still holds an old index can therefore take the whole screen down. Such a page should draw its normal shaped container with nothing inside, and pages that do have an account type should look and behave as they do now. While this is done, please separate choosing what a page shows from emitting its container, because both are tangled together in invoke.

The present invoke reads accountTypes.accountTypeModels[page] near its end, and the comment above that line says that an index past the last element throws IndexOutOfBoundsException. The index comes from the pager, while the list comes from the accountTypes property, and nothing in these lines makes the two agree. If the list shrinks from one pass to the next, the pager can probably still ask for a page that was valid a moment earlier. I have not checked how the pager gets its page count, but this class should not depend on perfect timing there.

Where the exception occurs makes it worse. By the time the list is read, composerImpl.b0() has already run and the node's modifier has been applied. The only remaining call after the render is composerImpl.q(true), and an exception from the lookup skips it. A missing model is therefore discovered at the worst point, halfway through a sequence of composer calls that is plainly meant to run to its end. The question of whether this page has a model should be answered before any of that sequence starts.

So invoke now starts with accountTypes.accountTypeModels.getOrNull(page) and keeps the result in a local value named model. The standard library function returns the element for a valid index and null for any other. That one value then decides whether anything is rendered inside the container. Because it is a local val, the compiler can smart-cast it inside the lambda, and the list is not read a second time between the check and the render.

The smallest fix would be a getOrNull in the old position with an if around the render. I prefer to go further, because invoke does two jobs: it decides what a page shows, and it drives the composer through the steps of emitting a node. With the lookup moved to the front, the page decision would be split across both ends of one long function, with the node steps between its halves. Moving the node steps into a private function called pageContainer leaves invoke with just the lookup and the render.

I considered two other answers for a missing model. Clamping the index to the last element would avoid the exception, but it would show the neighbouring account type twice and pass onAction to the copy, so a user could act on the wrong page. Returning from invoke before the container is built would also be safe, but the page would then emit no node at all and lose its shape. An empty container keeps the page in place and shows nothing false.

pageContainer takes the composer and a content lambda. It is inline, so the split adds no lambda object per page. An inline lambda normally allows a bare return that leaves the calling function, and such a return inside the content would skip q(true) just as the exception does today. I mark the parameter crossinline so that the compiler rejects that, and a short comment beside b0() gives the reason. A later change to what a page shows then cannot bring the same fault back by accident.

Take a list of three models. For page 1, the present lines pick the second model and call render with 48, the composer, onAction and a padding modifier made with 16. The new lines pick the same model and pass the same four arguments, from the same point between the node's modifier being applied and q(true). For page 3, the present lines throw after b0(). In the new lines model is null, the lambda does nothing, and q(true) is reached.

The same rule covers the other cases without extra code. With an empty list, page 0 has no model and gives an empty container. A negative index, which a pager should never send, also gives an empty container, where indexing a list with it throws today. That does mean a caller with a wrong page count sees a blank page and no longer gets an exception. I accept that, because a blank page is a visible symptom and costs the user far less than a crash during composition.

One point needs a check on a real composer. The same page can now render a model in one pass and nothing in the next, or the reverse, so the node's children can differ between passes. The render is the last thing that happens before q(true), so nothing emitted after it inside this node can be shifted by its absence. I expect the composer to drop or add that trailing content correctly, but a test should confirm it in both directions.

Tests should pin down four things. A valid index renders its model with the same arguments as before, including the value 48 and the same onAction instance. An index equal to the list size completes without an exception and leaves a container with no children. A list that shrinks and then grows again under the same page index ends up showing the model once. Finally, an empty list at page 0 still produces the container. The header comment also has to change, since it describes a model being rendered for every index.

@@ -1,7 +1,8 @@
 /*
- * Draws one page: invoke receives a PagerScope and a page index, builds a container modifier from
- * shape, and emits a layout node for it. Inside that node it renders the AccountTypeModel at that
- * index in accountTypes with a padding modifier. onAction is handed straight through to the model.
+ * Draws one page: invoke receives a PagerScope and a page index and looks up the AccountTypeModel at
+ * that index in accountTypes. pageContainer builds a container modifier from shape and emits a layout
+ * node for it. Inside that node the model is rendered with a padding modifier, and onAction is handed
+ * straight through to it. An index that has no model leaves the container empty.
  */
 package app.accounttypes
 
@@ -19,6 +20,34 @@
         page: Int,
         composer: h1.o_2,
         changed: Int,
+    ) {
+        // Settled before the container is started: the pager can ask for a page that accountTypes no
+        // longer holds, and such a page is drawn as an empty container.
+        val model = accountTypes.accountTypeModels.getOrNull(page)
+        pageContainer(composer) {
+            if (model != null) {
+                val padding = androidx.compose.foundation.layout.a_2.j(
+                    t1.o_2.d, 16
+                )
+                // 48 marks the modifier slot as static, so the model's render never compares padding.
+                // Whether it skips then depends only on whether the model itself changed.
+                model.render(
+                    48,
+                    composer,
+                    onAction,
+                    padding
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the layout node of one page and runs [content] inside it. The container is the same
+     * whether or not [content] draws anything.
+     */
+    private inline fun pageContainer(
+        composer: h1.o_2,
+        crossinline content: () -> Unit,
     ) {
         val colorId = ColorPalette.ZERO
         val companion = t1.o_2.d
@@ -42,6 +71,8 @@
         val compositionLocals = composerImpl.m()
         val materializedModifier = t1.a_2.c(composer, modifier)
         val nodeConstructor = s2.k_2.b
+        // Every path from b0() has to reach the q(true) at the end, so content is crossinline and
+        // cannot return past it.
         composerImpl.b0()
         // nodeConstructor is used only on the S branch; otherwise only l0() is called.
         if (composerImpl.S) {
@@ -75,20 +106,8 @@
             materializedModifier,
             s2.k_2.d
         )
-        // page indexes accountTypeModels directly. A page index past the list's last element
-        // throws IndexOutOfBoundsException.
-        val content = accountTypes.accountTypeModels[page]
-        val padding = androidx.compose.foundation.layout.a_2.j(
-            companion, 16
-        )
-        // 48 marks the modifier slot as static, so the model's render never compares padding.
-        // Whether it skips then depends only on whether the model itself changed.
-        content.render(
-            48,
-            composer,
-            onAction,
-            padding
-        )
+        // Stays the last step before q(true), so content that draws nothing shifts nothing else.
+        content()
         composerImpl.q(true)
     }
 }
